The layout constants claim that values are chained so that changing a base size moves everything built on it, but several do not follow that rule. The second column and the row spacing are hard-coded numbers that ignore the button area's width and height. The canvas width looks only at the upper plot. The frame height ignores the control column, so shrinking the plots can give the sensor text area zero or negative height. Every derived position and size should follow the base sizes, and the values must not change at today's sizes.

This class holds every pixel size and position for the demo window. The class comment says values are chained, so changing a base size moves everything computed from it. The window takes its overall size from `WIDTH` and `HEIGHT`, and the control widgets and the canvas are presumably placed from the column, row and plot constants. Most of the file keeps that promise: `PLOT1_Y` builds on the upper plot's position and height, `CANVAS_H` builds on the lower plot, and `WIDTH` and `HEIGHT` build on the canvas. Four places break it, and each one leads to a wrong layout as soon as someone changes a base value.

The first is `SECONDCOLUMN = SPACING*100`. It gives 200, which happens to equal the first column (2) plus the button width (196) plus one gap (2). The value has no tie to `BUTTONAREA_W`, though. If the buttons grow to 250, they span from 2 to 252, but the canvas still starts at 200 and covers them. Halving `SPACING` would pull the canvas 100 pixels left. The value is a coincidence, not a derivation. I will write it as `FIRSTCOLUMN+BUTTONAREA_W+SPACING`, which is what the layout actually means, and it still gives 200.

The second is the row step. Each row is `22+` the one before, and the comment says 22 is the 20-pixel widget height plus a 2-pixel gap. That is exactly `BUTTONAREA_H + SPACING`, but it is written as a literal. If the widget height goes up to 24, the rows still step by 22 and neighbouring widgets overlap. I will add one row-step constant equal to `BUTTONAREA_H+SPACING` and build each row from it. A named step is better than repeating `BUTTONAREA_H+SPACING` six times, because the spacing is stated once and the comment can explain it once. With today's sizes the step is still 22, `SECONDROW` is still 24 and `SEVENTHROW` is still 134. I will update the comment so it no longer presents 22 as a fixed number.

The third is `CANVAS_W = 1 + PLOT0_W`. The canvas holds two plots stacked vertically, each with its own width and its own x. Today both are 1080 wide at x 0, so looking only at the upper plot works. If `PLOT1_W` were 1200, the canvas would stay 1081 wide and the lower plot would lose its right 119 pixels. The canvas has to reach the right edge of whichever plot extends further, so I take the larger of `PLOT0_X+PLOT0_W` and `PLOT1_X+PLOT1_W` and keep the extra one pixel the code already adds. I could use `Math.max`, but then the field would no longer be a compile-time constant. Other classes may inline these values or use them in constant contexts, so a conditional expression on constants is the safer choice. It stays a constant expression. Today both operands are 1080, so `CANVAS_W` stays 1081 and `WIDTH` stays 1081 + 200 + 2 = 1283.

The fourth concerns the height. `HEIGHT` is `CANVAS_H + CANVAS_Y + SPACING`, so only the canvas decides how tall the frame is. The sensor text area below the seventh row takes its height from the frame: `SENSORML_H = HEIGHT-SPACING-SENSORML_Y`. If someone shrinks both plots to, say, 40 pixels, `PLOT1_Y` becomes 42 and `CANVAS_H` becomes 1 + 42 + 40 = 83. `HEIGHT` becomes 83 + 2 + 2 = 87, and `SENSORML_H` becomes 87 − 2 − 134 = −49. A negative size is meaningless for a text area, and the controls from the fifth row down would lie outside the frame. The frame has to hold whichever column reaches lower: the canvas bottom, or the seventh row plus at least one widget height of text area. I will make `HEIGHT` the larger of `CANVAS_Y+CANVAS_H` and `SEVENTHROW+BUTTONAREA_H`, plus the trailing gap. This is again a conditional on constants, for the same reason as before.

With the present sizes the canvas bottom is 2 + 963 = 965 and the control floor is 134 + 20 = 154. So `HEIGHT` is still 965 + 2 = 967, and `SENSORML_H` is still 967 − 2 − 134 = 831. In the shrunken example, `HEIGHT` becomes 154 + 2 = 156 and `SENSORML_H` becomes 156 − 2 − 134 = 20, exactly one widget height. `SENSORML_Y` equals `SEVENTHROW`, so in general `SENSORML_H` can never fall below `BUTTONAREA_H`. I keep the formula for `SENSORML_H` itself. The guarantee comes from `HEIGHT`, and I give it a comment saying so.

All the new expressions refer only to fields declared earlier in the class. `SEVENTHROW` and `BUTTONAREA_H` come before `HEIGHT`, and `PLOT0_X`, `PLOT1_X` and both widths come before `CANVAS_W`, so there is no illegal forward reference. No public name changes. The existing constants keep their names and, at the current base sizes, exactly their current values. The window's `panel.setSize(DemoConstants.WIDTH, DemoConstants.HEIGHT)` therefore still gets 1283 by 967. The only new public field is the row step, which nothing outside needs to use.

Several comments become misleading and need fixing. The row comment should explain the step instead of stating 22. The combined `HEIGHT`/`WIDTH` comment should show that height is the larger of the two column bottoms. `SECONDCOLUMN` and `CANVAS_W` get short comments with their worked values, in the style the file already uses. The comments on `PLOT1_Y` and `CANVAS_H` stay true as they are.

A test should pin down three things. First, at the shipped sizes all derived values are unchanged: `SECONDCOLUMN` 200, `SECONDROW` 24, `SEVENTHROW` 134, `CANVAS_W` 1081, `CANVAS_H` 963, `HEIGHT` 967, `WIDTH` 1283, `SENSORML_H` 831. Second, the invariants hold as relations, so they survive future tuning: the first column's right edge plus `SPACING` equals `SECONDCOLUMN`, adjacent rows differ by `BUTTONAREA_H + SPACING`, `CANVAS_W` is at least one more than either plot's right edge, and `SENSORML_H` is at least `BUTTONAREA_H`. Third, the same relations hold when the base values are edited, which the test can show by recomputing the formulas with other inputs.

@@ -24,19 +24,23 @@
 	//button areas in control panel
 	//first and second columns
 	public static final int FIRSTCOLUMN=SPACING;
-	public static final int SECONDCOLUMN=SPACING*100;
+	/**
+	 * The second column starts one gap to the right of the button area: 2 + 196 + 2 = 200.
+	 */
+	public static final int SECONDCOLUMN=FIRSTCOLUMN+BUTTONAREA_W+SPACING;
 	//rows
 	public static final int FIRSTROW=SPACING;
 	/**
-	 * Rows are 22 pixels apart: the 20-pixel widget height plus a 2-pixel gap. So SECONDROW = 24
-	 * and SEVENTHROW = 134.
+	 * Distance between two rows: the widget height plus one gap, 20 + 2 = 22 with the current
+	 * sizes. So SECONDROW = 24 and SEVENTHROW = 134.
 	 */
-	public static final int SECONDROW=22+FIRSTROW;
-	public static final int THIRDROW=22+SECONDROW;
-	public static final int FOURTHROW=22+THIRDROW;
-	public static final int FIFTHROW=22+FOURTHROW;
-	public static final int SIXTHROW=22+FIFTHROW;
-	public static final int SEVENTHROW=22+SIXTHROW;
+	public static final int ROW_STEP=BUTTONAREA_H+SPACING;
+	public static final int SECONDROW=ROW_STEP+FIRSTROW;
+	public static final int THIRDROW=ROW_STEP+SECONDROW;
+	public static final int FOURTHROW=ROW_STEP+THIRDROW;
+	public static final int FIFTHROW=ROW_STEP+FOURTHROW;
+	public static final int SIXTHROW=ROW_STEP+FIFTHROW;
+	public static final int SEVENTHROW=ROW_STEP+SIXTHROW;
 	
 	//ExitDemo
 	public static final int EXITDEMO_X = FIRSTCOLUMN;
@@ -66,7 +70,12 @@
 	 */
 	public static final int PLOT1_Y = PLOT0_Y+PLOT0_H+SPACING;
 	//canvas positioning
-	public static final int CANVAS_W = 1 + PLOT0_W;
+	/**
+	 * The canvas reaches the right edge of whichever plot extends further, plus one:
+	 * 1 + 1080 = 1081 with the current sizes.
+	 */
+	public static final int CANVAS_W = 1 + (PLOT0_X+PLOT0_W >= PLOT1_X+PLOT1_W
+			? PLOT0_X+PLOT0_W : PLOT1_X+PLOT1_W);
 	/**
 	 * CANVAS_H = 1 + 482 + 480 = 963; CANVAS_W = 1 + 1080 = 1081.
 	 */
@@ -74,9 +83,15 @@
 	public static final int CANVAS_X = SECONDCOLUMN;
 	public static final int CANVAS_Y = FIRSTROW;
 	//overall frame size
-	public static final int HEIGHT = CANVAS_H + CANVAS_Y + SPACING;
 	/**
-	 * HEIGHT = 963 + 2 + 2 = 967; WIDTH = 1081 + 200 + 2 = 1283.
+	 * The frame holds whichever column reaches lower: the canvas (2 + 963 = 965) or the last
+	 * control row with at least one widget height of text area below it (134 + 20 = 154).
+	 * HEIGHT = 965 + 2 = 967.
+	 */
+	public static final int HEIGHT = (CANVAS_Y+CANVAS_H >= SEVENTHROW+BUTTONAREA_H
+			? CANVAS_Y+CANVAS_H : SEVENTHROW+BUTTONAREA_H) + SPACING;
+	/**
+	 * WIDTH = 1081 + 200 + 2 = 1283.
 	 */
 	public static final int WIDTH = CANVAS_W + CANVAS_X + SPACING;
 	
@@ -84,6 +99,11 @@
 	/////////////////////////////////////////
 	//A P P L I C A T I O N   S P E C I F I C 
 	//
+	/**
+	 * The text area fills the control column down to one gap above the frame edge. Because
+	 * HEIGHT covers the last row plus one widget height, it is never shorter than BUTTONAREA_H:
+	 * 967 - 2 - 134 = 831 with the current sizes.
+	 */
 	public static final int SENSORML_H = HEIGHT-SPACING-SENSORML_Y;
 	public static final int SENSORML_W = BUTTONAREA_W;
 	public static final String LIGHT = "light";
